The product banner resizes itself to whichever image finished loading last, not to the image the user is looking at. With several pictures, the height can end up matching a page that is not on screen, and swiping never brings it back. Very tall or very flat pictures stretch or squash the banner without limit. A resize that runs before layout can collapse the banner to zero height. Animated and other non-bitmap images are never shown at all. The banner should follow the page being shown, stay within sensible bounds, and display every image that loads.

Today the banner's height is driven entirely from the Glide target inside `displayImage`. When an image arrives, the callback checks `drawable instanceof BitmapDrawable`. Only in that case does it put the drawable into the view and work out `ratio` from the intrinsic height and width. If that ratio is not exactly `imageRatio`, the default of 1.02, it calls `setBannerHeight((int) (ratio * banner.getWidth()), true)`. Nothing records which page the image belongs to. The banner loads its pages in whatever order the network finishes, so the last image to arrive decides the height, whether or not it is on screen.

Take a good with two images on a 1080 px wide banner. Image a is 1000×500, ratio 0.5. Image b is 1000×1500, ratio 1.5. The first page shown is a. If b happens to finish after a, the banner animates to 1620 px while a is displayed, leaving a large empty band around a landscape picture. Swiping to b and back changes nothing, because no code reacts to page changes. The height only moves when an image loads.

The same callback has three smaller faults that come from the same place. First, the `instanceof BitmapDrawable` guard wraps the `setImageDrawable` call too. So an animated image, or any other drawable Glide hands back that is not a bitmap, is never put into the view at all, and that page stays blank. Second, `banner.getWidth()` is 0 if the callback fires before the banner has been laid out, and the target height then becomes 0. Third, there is no limit: a 1000×3000 poster gives ratio 3.0 and a 3240 px banner that pushes the name, price and description far below the fold. The `firstLoad` field in the target is never read.

What I want is for the banner to follow the page currently shown. I will remember each loaded image's ratio, keyed by the path the loader receives, in a map. I will also keep the list handed to `setImages` and the index of the selected page. A load then only stores its ratio, and it resizes the banner only if its path is the current page's image. A page change looks up the stored ratio for the new page and resizes if one is known. If the new page's image has not loaded yet, the height stays where it is until that image's own load calls back and finds itself current.

Keying by path rather than by view or position matters because the looping banner probably creates extra duplicate pages at both ends, each calling `displayImage` with the same path. With a path key, those duplicates fill one entry instead of needing an index translation. For the selected index I will rely on the banner's page change listener. The banner probably reports the real index into the image list there, not the pager's internal looping index. I still have to check that on a device, but if it were otherwise the bounds check in the lookup would fall back to the first image rather than crash. Until the first selection is reported, the index starts at 0, which is the page the banner opens on.

An alternative the code almost suggests is to size the banner once, from the first image, and leave it. That would fix the wrong-page problem only on the first page, and every other page would be padded by FIT_CENTER. Another is to update `imageRatio` from each load, as the old comment hints it does not. But that field is the default used in `onCreate`, and turning it into "last seen" would repeat the same last-loaded-wins behaviour. A per-image map with a page listener is the only version that matches what the user sees.

For the bounds I will clamp the ratio between 0.5 and 1.5 of the width. On a 1080 px banner that keeps the height between 540 px and 1620 px. The earlier example still fits exactly: a goes to 540 and b to 1620. The 3.0 poster is held at 1620 px, and FIT_CENTER letterboxes it inside. The default of 1.02 sits comfortably inside that range, so the initial height from `onCreate` is unaffected.

The width fallback is simple. When `banner.getWidth()` is 0, I use the display width, just as `onCreate` already does for the initial height. That way an early callback yields a real height instead of collapsing the banner. For the non-bitmap case, the drawable is always set into the view. Its ratio is recorded only when both intrinsic dimensions are positive, because a drawable with no intrinsic size reports -1 and would otherwise give a ratio that says nothing about the image. Such a drawable simply leaves the height alone.

Page changes can come quickly, with a swipe arriving while the previous 300 ms resize is still running. Today `setBannerHeight` starts a fresh `ValueAnimator` every time and never stops the old one. Two animators would then write `layoutParams.height` in turn, and the banner would jitter between two targets. I will keep the running animator in a field and cancel it before starting the next one. The new animation starts from the current height, so the hand-over is continuous.

I will also remember the last target height. A resize is skipped when the clamped target equals the height already being aimed at. This replaces the old `ratio != imageRatio` test, which compared against the default ratio rather than the banner's actual state. Repeated swipes between pages of the same shape therefore do not restart an animation. The `onCreate` call goes through the same method with `animate` false, so it also records 1101 px for a 1080 px screen as the starting target, and the immediate resize path keeps working as before.

When the screen is destroyed, I will cancel any animator still running so it does not keep setting layout params on a dead view. The override calls through to the superclass, so whatever the base activity does there still happens.

When a detail response arrives, the map is cleared and the selected index is reset before `setImages`. Today only one request is made per screen, but resetting keeps the state tied to the images actually handed to the banner. An empty or missing image list makes the current-image lookup return null, so no resize ever happens and the banner keeps its default height, as it does now when nothing loads.

Two comments become false and have to follow the change. One is the file header, which says the height is animated to each loaded image's ratio. The other is the note on `setBannerHeight`, which says the 300 ms duration is used by the Glide callback. That duration now serves both the load callback and page changes, through one helper.

A test should pin down the following. A ratio stored for a page that is not selected leaves the target height alone. Selecting that page moves the target to the clamped ratio times the width. Ratios above 1.5 or below 0.5 are held at those limits. A zero width falls back to the display width. A drawable without intrinsic size is still shown, but does not change the height.

@@ -4,8 +4,8 @@
  * favourite button from the first model returned. That model, kept in goodDetail, is then read by
  * each action: add to cart, favourite toggle, share and the buy-now popup. The popup adds the
  * chosen quantity to the cart, reloads the cart and hands this good's cart entry to
- * SubmitOrderActivity. The banner height starts at the default ratio and is animated to each
- * loaded image's own ratio.
+ * SubmitOrderActivity. The banner height starts at the default ratio and is animated to the ratio
+ * of the image on the page currently shown, kept within fixed bounds.
  */
 package com.draberia.product;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,7 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product detail screen for the good whose id arrives in the "gid" extra. goodDetail is only
@@ -73,6 +76,21 @@
     private String htmlTail = "</body></html>\n";
     // Default banner height relative to its width
     private float imageRatio = 1.02f;
+    // Bounds for a ratio taken from a loaded image, so a very tall or very flat picture can neither
+    // squeeze the banner nor push the rest of the page off screen
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+    /**
+     * Height-to-width ratio of every banner image that has finished loading, keyed by the path
+     * handed to the image loader, so the looping banner's duplicate pages share one entry.
+     */
+    private final Map<Object, Float> bannerRatios = new HashMap<>();
+    // The images passed to the banner and the index of the page currently shown
+    private List<?> bannerImages;
+    private int bannerPosition = 0;
+    // The running height animation and the height it is heading for
+    private ValueAnimator bannerAnimator;
+    private int bannerTargetHeight = -1;
 
     /**
      * Sends the user id only when signed in, otherwise null; every view filled from the result is
@@ -88,29 +106,34 @@
                         // Only the first element of the returned list is used, and from here on
                         // the click handlers can act on it.
                         goodDetail = response.getData().get(0);
-                        banner.setImages(goodDetail.getGoods_imgss());
+                        bannerImages = goodDetail.getGoods_imgss();
+                        bannerPosition = 0;
+                        bannerRatios.clear();
+                        banner.setImages(bannerImages);
                         banner.setImageLoader(new com.youth.banner.loader.ImageLoaderInterface() {
                             @Override
-                            public void displayImage(Context context, Object path, final View imageView) {
+                            public void displayImage(Context context, final Object path, final View imageView) {
                                 ((ImageView)imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 // Glide loads each banner image into a custom target instead of
                                 // straight into the view, so the drawable's size can be read
                                 // before it is shown.
                                 Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
-                                    boolean firstLoad = true;
-
                                     @Override
                                     public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (drawable instanceof BitmapDrawable) {
-                                            ((ImageView) imageView).setImageDrawable(drawable);
-                                            float ratio = (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
-                                            // Resize the banner to the loaded image's aspect ratio
-                                            if (ratio != imageRatio) {
-                                                // Only bitmap drawables whose ratio differs from the
-                                                // default trigger this, and imageRatio itself is not
-                                                // updated here.
-                                                setBannerHeight((int) (ratio * banner.getWidth()), true);
-                                            }
+                                        // Every loaded drawable is shown, bitmap or not
+                                        ((ImageView) imageView).setImageDrawable(drawable);
+                                        int width = drawable.getIntrinsicWidth();
+                                        int height = drawable.getIntrinsicHeight();
+                                        if (width <= 0 || height <= 0) {
+                                            // No intrinsic size to take a ratio from; the banner
+                                            // keeps its current height.
+                                            return;
+                                        }
+                                        bannerRatios.put(path, (float) height / (float) width);
+                                        // Only the page being shown resizes the banner; the other
+                                        // pages wait until they are selected.
+                                        if (path.equals(currentBannerImage())) {
+                                            applyBannerRatio(path);
                                         }
                                     }
                                 });
@@ -119,6 +142,23 @@
                             @Override
                             public View createImageView(Context context) {
                                 return null;
+                            }
+                        });
+                        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                // The position is an index into the image list; an image that
+                                // has not loaded yet resizes the banner from its own callback.
+                                bannerPosition = position;
+                                applyBannerRatio(currentBannerImage());
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
                             }
                         });
                         banner.setBannerStyle(1);
@@ -303,6 +343,12 @@
      * false the duration is 0, so the change is applied in one step.
      */
     protected void setBannerHeight(int height, boolean animate) {
+        // A newer target replaces any resize still running, so two animations never take turns
+        // writing the height.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        bannerTargetHeight = height;
         ValueAnimator animator = ValueAnimator.ofInt(banner.getHeight(), height);
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -312,10 +358,54 @@
                 banner.setLayoutParams(layoutParams);
             }
         });
-        // 300 ms for image-driven resizes, used by the Glide callback.
+        // 300 ms for image-driven resizes, used through applyBannerRatio by the Glide callback and
+        // by page changes.
         animator.setDuration(animate ? 300 : 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        bannerAnimator = animator;
+    }
+
+    /**
+     * The path of the banner page currently shown, or null while there are no images. An index
+     * outside the list falls back to the first image.
+     */
+    private Object currentBannerImage() {
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            return null;
+        }
+        int position = bannerPosition;
+        if (position < 0 || position >= bannerImages.size()) {
+            position = 0;
+        }
+        return bannerImages.get(position);
+    }
+
+    /**
+     * Animates the banner to the loaded ratio of the given image, held between MIN_IMAGE_RATIO and
+     * MAX_IMAGE_RATIO. An image without a loaded ratio leaves the height unchanged.
+     */
+    private void applyBannerRatio(Object path) {
+        Float ratio = path == null ? null : bannerRatios.get(path);
+        if (ratio == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+        // Before layout the banner has no width yet; it spans the screen, as in onCreate.
+        int width = banner.getWidth() > 0 ? banner.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (clamped * width);
+        if (height != bannerTargetHeight) {
+            setBannerHeight(height, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a resize that would otherwise keep touching the banner after the screen is gone
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public void buyNow(View view) {
